The sports list only notices a new reply when the first headline changes, and even then it ignores case. If a story further down is edited, replaced or added, or a time, source, author or thumbnail changes while the top story stays, a refresh quietly keeps the stale rows. Stories can change anywhere in the list, so this matters.

The list should update whenever anything a row shows differs from what is on screen, including a change in case only. An identical reply should still leave the screen untouched. A refresh that changes only a few stories should not rebuild every row and ad cell, which would make the whole list flash and reload.

Today the decision to rebuild rests on one string. needUpdate stores the first title of the first non-empty reply in firstnewsheading. On later replies it compares only the new first title against it with equalsIgnoreCase. Anything below the first row is never looked at. So is any field of the first row other than its title. A reply whose first title matches ignoring case therefore leaves the list as it was, whatever else changed. The method's own comment admits this: "Match drawn" then "match drawn" returns false, even if other items differ.

When a rebuild does happen, it is total. showNews removes every child from index 1 on and builds a fresh NewsCellView for every item. It also builds a fresh AdvertiseCellView for every ad slot. A row whose content has not changed is thrown away and built again. Each new row probably loads its thumbnail again, and each new ad cell asks for a new ad.

The problem has two sides. The change test is too coarse and misses real changes. The rebuild is too coarse and redoes work for rows that did not change. Fixing only the first side would make rebuilds much more frequent, which makes the second side worse. So I treat them as one piece of work: compare the whole list, and when it differs, reuse what can be reused.

For the comparison I describe each row by a key built from the five values a row shows: title, thumbnail, time, source and author. These are exactly the values showNews passes to the NewsCellView constructor. If all five match, the row would look identical, and I do not need to look at anything else.

The key has to be unambiguous. Joining the values with a plain separator would let a title containing that separator collide with a different split. So each part is written as its length, a colon and the value, followed by a semicolon. A null part is written as a single dash. A dash can never be confused with a length prefix, so null and "-" stay distinct. I also avoid naming the item type that getSportsNews returns. The key is built by index from bulletin, using the same getter calls the file already makes.

needUpdate then takes the list of new keys and returns true when it does not equal the list of keys on screen. That list starts empty, so the first non-empty reply counts as a change, as it does now. The method no longer stores anything. showNews stores the new keys only after it has actually rebuilt, so the stored state always matches the screen.

The old null quirks go away too. A null first title no longer leaves the state "unset". A null new title no longer depends on equalsIgnoreCase returning false. The firstnewsheading field is dropped because nothing reads it any more.

Case sensitivity changes on purpose. The comparison is exact, so a headline that only changes case now counts as a change and its row is rebuilt. The task asks for this. A row showing "Match drawn" while the reply says "match drawn" is stale text.

For the rebuild I keep a map from key to the NewsCellView built for it. The existing removal loop still detaches every row and ad from index 1 on, and the message view at index 0 stays. The loop over the new items then takes each row's cell out of the map by key. It builds a new cell only when none is found. Taking the cell out with remove means each old cell is placed at most once. If two items share a key, the first reuses the old cell and the second gets a fresh one, so no view is ever added twice. Cells placed in this pass go into a new map, which replaces the old one. Old rows that were not placed again are simply dropped.

Every placed row, reused or not, gets a new NewsclickListener with its current k. A reused row may now sit at a different position. Its old listener would also hold the previous bulletin in shown. The new listener captures the current bulletin, which onSuccess set before showNews runs. So the index and bulletin stored in Model still belong together.

Ads follow the same idea. The adIndex and adCounter arithmetic stays exactly as it is, so ads still follow the same rows, and the existing comment about 9 items, 4 items and fewer than 3 items stays true. Instead of constructing a new AdvertiseCellView at each slot, I ask a small helper for the cell of slot adCounter. The helper builds cells with the same arguments as before, but only the first time each slot is needed, and keeps them in a list. When a longer list later needs a slot that does not exist yet, the helper builds it. When a shorter list needs fewer slots, the unused cells stay in the list but are not attached.

Two examples show the difference. Suppose the screen shows A, B, C and a refresh returns A, B2, C, where only the second title changed. Today needUpdate sees "A" against "A", returns false, and B stays on screen. With the new lines the key lists differ at index 1, so the list is rebuilt. The cells for A and C are moved back into place and a new cell is built only for B2. In the second example the reply equals the screen except that the first title now reads "match drawn" instead of "Match drawn". Today nothing happens. With the new lines the first key differs, that one row is rebuilt, and the other rows are moved.

Some paths stay the same. An empty reply still goes from onSuccess to showNotificationMessage and keeps the rows. needUpdate is still only reached with at least one item, so an empty reply never clears the stored keys; I adjust that comment, since get(0) no longer exists. An identical reply still just stops the spinner. Failures are untouched. I also rewrite the class header comment, the field comments and the needUpdate comment, which all describe the first-headline rule. The new code needs java.util's ArrayList, HashMap, List and Map.

A test should pin down several things. An identical second reply creates no new cells. A change in any single field of any row triggers a rebuild that builds exactly one new cell. A case-only title change counts as a change. Two identical items each get their own view without an exception from adding a child twice. A shorter list reuses its leading ad cells. Tapping a moved row stores its new position together with the current bulletin.

@@ -4,9 +4,10 @@
  * layout, consumes touches that reach this view itself, and queues the first fetch.
  * Requests.getSports gets this view as its callback; onSuccess or onFailure then rebuilds the rows
  * through showNews or shows a notice in the message view, which is kept as the inner layout's
- * first child. The stored first headline decides whether a reply rebuilds the list. Tapping a row
- * stores its index and bulletin in the Model singleton and asks HomeActivity to open the
- * description.
+ * first child. A reply rebuilds the list only when some row's shown content differs from the rows
+ * on screen, and a rebuild moves unchanged rows and the earlier ad cells back into place instead of
+ * creating them again. Tapping a row stores its index and bulletin in the Model singleton and asks
+ * HomeActivity to open the description.
  */
 package com.solvovan.dawntv.view;
 
@@ -35,6 +36,11 @@
 import com.sileria.net.RemoteCallback;
 import com.sileria.net.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SportsView extends LinearLayout implements
         RemoteCallback<SportsBulletin> {
@@ -53,10 +59,20 @@
      */
     private SportsBulletin bulletin;
     /**
-     * First title of the last list compared; null until the first non-empty reply, and the only
-     * value needUpdate checks.
-     */
-    private String firstnewsheading;
+     * One key per row on screen, in list order, built from every value a row shows; empty until
+     * the first rebuild, and the only value needUpdate checks.
+     */
+    private List<String> shownKeys = new ArrayList<String>();
+    /**
+     * The row placed for each key on screen, so a rebuild can move an unchanged row back into the
+     * list instead of building it again.
+     */
+    private Map<String, NewsCellView> shownCells = new HashMap<String, NewsCellView>();
+    /**
+     * Ad cells by slot, first ad first; each is built once and placed again in the same slot on
+     * every rebuild that needs it.
+     */
+    private List<AdvertiseCellView> adCells = new ArrayList<AdvertiseCellView>();
 
     private View messageView;
     private TextView messageTxt;
@@ -148,7 +164,7 @@
         bulletin = result;
 
         // An empty list shows the not-updated notice and keeps earlier rows; needUpdate only runs
-        // with at least one item, so get(0) there has an item.
+        // with at least one item, so an empty reply never clears the keys of the rows on screen.
         if (bulletin.getSportsNews().size() < 1)
             showNotificationMessage(R.string.news_not_updated);
         else
@@ -178,15 +194,11 @@
         Requests.getSports(this);
     }
 
-    // rebuilds the news list only when the first headline has changed
+    // rebuilds the news list only when the content of some row has changed
     private void showNews() {
-        String title = null;
-        String time = null;
-        String author = null;
-        String thumbnail = null;
-        String source = null;
-        // An unchanged first headline keeps the old rows untouched; only the spinner is stopped.
-        if (needUpdate() == false) {
+        List<String> newKeys = rowKeys();
+        // An unchanged list keeps the old rows untouched; only the spinner is stopped.
+        if (needUpdate(newKeys) == false) {
             pullDoRefresh.setRefreshing(false);
         } else {
             // The child count is captured first since every removeViewAt(1) moves the rest down.
@@ -196,36 +208,102 @@
                 for (int i = 1; i < tViews; i++)
                     layout.removeViewAt(1);
             }
-            int total = bulletin.getSportsNews().size();
+            int total = newKeys.size();
             // adIndex sets both the ad spacing and the ad limit: 9 items give 3, so ads follow
             // rows 3 and 6 only, since k stops at 8; 4 items give 1, so ads follow row 1 only, as
             // the counter hits 1; fewer than 3 items give 0 and no ads.
             int adIndex = Math.abs(total / 3);
 
             int adCounter = 0;
+            // Rows placed in this rebuild, by key; they are the rows a later rebuild may move.
+            Map<String, NewsCellView> placedCells = new HashMap<String, NewsCellView>();
             for (int k = 0; k < total; k++) {
-                title = bulletin.getSportsNews().get(k).getTitle();
-                thumbnail = bulletin.getSportsNews().get(k).getThumbnail();
-                time = bulletin.getSportsNews().get(k).getTime();
-                source = bulletin.getSportsNews().get(k).getNewsSource();
-                author = bulletin.getSportsNews().get(k).getAuthor();
-                NewsCellView newsCell = new NewsCellView(ctx, title, thumbnail,
-                        time, source, author);
-                // The listener keeps k, the row's position in the bulletin list.
+                String key = newKeys.get(k);
+                // An old row with the same key is taken out of the map so it is placed only once;
+                // a changed item, a new item or a repeat of a placed item gets a row built for it.
+                NewsCellView newsCell = shownCells.remove(key);
+                if (newsCell == null)
+                    newsCell = newNewsCell(k);
+                // The listener keeps k, the row's position in the bulletin list; a moved row gets
+                // a new one since its position and bulletin may differ.
                 newsCell.setOnClickListener(new NewsclickListener(k));
                 layout.addView(newsCell);
+                placedCells.put(key, newsCell);
 
                 if ((k != 0) && (adIndex > 0) && (k % adIndex == 0) && (adCounter < adIndex)) {
-                    layout.addView(new AdvertiseCellView(ctx,
-                            AdSize.MEDIUM_RECTANGLE, true,
-                            android.R.color.white));
+                    // The cell of this ad slot is built once and placed again on later rebuilds.
+                    layout.addView(adCell(adCounter));
                     adCounter++;
 
                 }
             }
+            // Old rows that were not placed again are dropped together with their keys.
+            shownCells = placedCells;
+            shownKeys = newKeys;
             layout.invalidate();
             pullDoRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Builds the row for item k of the current bulletin.
+     */
+    private NewsCellView newNewsCell(int k) {
+        String title = bulletin.getSportsNews().get(k).getTitle();
+        String thumbnail = bulletin.getSportsNews().get(k).getThumbnail();
+        String time = bulletin.getSportsNews().get(k).getTime();
+        String source = bulletin.getSportsNews().get(k).getNewsSource();
+        String author = bulletin.getSportsNews().get(k).getAuthor();
+        return new NewsCellView(ctx, title, thumbnail, time, source, author);
+    }
+
+    /**
+     * Returns the ad cell of the given slot, building it and any missing earlier slots the first
+     * time they are needed.
+     */
+    private AdvertiseCellView adCell(int slot) {
+        while (adCells.size() <= slot)
+            adCells.add(new AdvertiseCellView(ctx,
+                    AdSize.MEDIUM_RECTANGLE, true,
+                    android.R.color.white));
+        return adCells.get(slot);
+    }
+
+    /**
+     * One key per item of the current bulletin, in list order.
+     */
+    private List<String> rowKeys() {
+        int total = bulletin.getSportsNews().size();
+        List<String> keys = new ArrayList<String>(total);
+        for (int k = 0; k < total; k++)
+            keys.add(rowKey(k));
+        return keys;
+    }
+
+    /**
+     * Builds the key of item k from the same five values its row shows, compared exactly, so two
+     * items get the same key only when their rows would look the same.
+     */
+    private String rowKey(int k) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, bulletin.getSportsNews().get(k).getTitle());
+        appendKeyPart(key, bulletin.getSportsNews().get(k).getThumbnail());
+        appendKeyPart(key, bulletin.getSportsNews().get(k).getTime());
+        appendKeyPart(key, bulletin.getSportsNews().get(k).getNewsSource());
+        appendKeyPart(key, bulletin.getSportsNews().get(k).getAuthor());
+        return key.toString();
+    }
+
+    /**
+     * Writes a value as its length, a colon and the value, or a single dash for null, so no value
+     * can run into the next one and null differs from every string.
+     */
+    private static void appendKeyPart(StringBuilder key, String value) {
+        if (value == null)
+            key.append('-');
+        else
+            key.append(value.length()).append(':').append(value);
+        key.append(';');
     }
 
     /**
@@ -294,30 +372,12 @@
     }
 
     /**
-     * True for the first non-empty reply, and afterwards only when the first title changes
-     * ignoring case; "Match drawn" then "match drawn" returns false and no rebuild happens, even
-     * if other items differ.
-     */
-    private boolean needUpdate() {
-        boolean updateNeeded = true;
-        if (firstnewsheading == null) {
-            // If the first title is null the field stays null and the next reply counts as the
-            // first again.
-            firstnewsheading = bulletin.getSportsNews().get(0).getTitle();
-        } else {
-            String newfirstnewsheading = bulletin.getSportsNews().get(0)
-                    .getTitle();
-            // A null new title makes equalsIgnoreCase return false, so the list is rebuilt and
-            // null is stored.
-            if (firstnewsheading.equalsIgnoreCase(newfirstnewsheading) == false) {
-                firstnewsheading = newfirstnewsheading;
-                updateNeeded = true;
-            } else
-                updateNeeded = false;
-
-        }
-
-        return updateNeeded;
+     * True for the first non-empty reply, and afterwards whenever the keys differ from the rows on
+     * screen in count, order or any shown value, compared exactly; "Match drawn" then
+     * "match drawn" returns true. Stores nothing, since showNews keeps the keys it rebuilt from.
+     */
+    private boolean needUpdate(List<String> newKeys) {
+        return newKeys.equals(shownKeys) == false;
     }
 
 }
